Login treats any response whose status reads SUCCESS as a finished sign-in. If the server leaves out the session token or the profile, the app still saves the auto-login credentials and starts the events cycle and device-token fetch. It then either saves a profile with no token or crashes on the missing profile. Such a half-made session should not be committed. It should be handled the way a refused login is. Whoever receives the login event should also be able to tell how the attempt ended: success, update required, refused, incomplete, timed out or no response.

Today the success handler does its work without checking anything. It stores the password and user name from the sent bundle, starts ServiceAPI's events cycle, asks for the device token, and then calls saveSessionInformation. That method copies payload.content.token into payload.content.profile, clears the update-required flag and saves the profile. Its own comment admits that it assumes payload.content and its profile are present. Which handler runs is decided by the base class, probably from isSuccess. isSuccess only asks for a non-null payload, a non-null content and a SUCCESS status. A SUCCESS response with a null token or a null profile therefore gets the full success treatment.

The class already half knows this. isLoginSuccessful is documented as stricter than isSuccess because it also wants a token. But nothing in the handlers uses it, and it does not ask for the profile, which saveSessionInformation dereferences right away. So the idea of a usable session is spread over isSuccess, isLoginSuccessful, getUrl and the error handler. Each of them reads payload.info and payload.content in its own way.

I want one place that decides how the attempt ended, with the handlers and the predicates built on it. I will add a public Outcome enum with SUCCESS, INCOMPLETE_SESSION, UPDATE_REQUIRED, REJECTED, TIMEOUT and NO_RESPONSE, and a public getOutcome method. Callers of the login event can use getOutcome to tell the cases apart, instead of combining boolean calls the way EVENT_LOGIN_RESPONSE does now with isLoginSuccessful and then isVersionOutOfDate. getOutcome works the result out from the payload on each call, so nothing is cached and nothing can go stale.

The only state the payload cannot supply is a timeout. I will keep that in a private transient boolean set by getEventTypeTimeout. Gson skips transient fields, so the field cannot collide with the LoginResult mapping and changes nothing about what the server sends or what gets stored.

The order inside getOutcome is chosen to keep what callers get today. A timeout comes first. Then comes a missing payload or a missing info block, which is NO_RESPONSE. Then a SUCCESS status with content, token and profile all present, which is SUCCESS. Only after that does a non-empty getUrl give UPDATE_REQUIRED. EVENT_LOGIN_RESPONSE asks isLoginSuccessful before isVersionOutOfDate, so a full success that also carries a URL has always counted as a success there, and it still does. Any other SUCCESS status gives INCOMPLETE_SESSION, and everything else gives REJECTED. The info null check comes before getUrl is called, because getUrl reads payload.info.messages without checking info. A null status is treated as not successful instead of throwing from contentEquals.

I considered simply putting a null check on the token and the profile at the top of saveSessionInformation. That would stop the crash, but the credentials would already be stored and the events cycle already running for a session that has no token. The check has to come before any of the side effects. So the success handler now starts by asking whether the outcome is SUCCESS. If it is not, it returns getEventTypeError(sentParams). Sending it to the error path, instead of only returning early, means the stored token is cleared or the update flag is set just as for a refused login. It also still returns EVENT_LOGIN_RESPONSE(this), as every path must.

The error handler becomes a switch on the outcome. UPDATE_REQUIRED marks the profile update-required and leaves the token alone, as the present URL branch does. NO_RESPONSE and TIMEOUT do nothing, as the present code does for a null payload. Every other outcome clears the token while keeping the last event update. That body moves into a small private clearSessionToken next to saveSessionInformation, and its comment moves with it. One ordering detail changes here. A complete SUCCESS with a URL would now clear the token instead of flagging an update. But that case has content and a SUCCESS status, so isSuccess is true and the error handler is probably never reached with it. In the cases that really come here, the URL still takes precedence.

isLoginSuccessful becomes getOutcome() == Outcome.SUCCESS, and its comment now names the profile as well as the token. Callers will notice two differences. A SUCCESS response with a token but a null profile now reports false instead of true. A SUCCESS status with null content, or a null status, now gives false where it used to throw. isVersionOutOfDate and getUrl stay exactly as they are, so nothing that asks them directly changes. isSuccess and getUserProfile also stay as they are. The header comment and the comment on saveSessionInformation are updated: the first now describes the incomplete-session rule and getOutcome, and the second says its assumption is now backed by the outcome check.

Take a first example: status SUCCESS, token "abc", profile null, no messages. Today the success handler stores the credentials, starts the events cycle, asks for the device token and then throws a NullPointerException on profile.setToken. Meanwhile isLoginSuccessful says true. With the new code getOutcome gives INCOMPLETE_SESSION. The success handler sends the response to the error path, which clears the stored token. No credentials are written, no cycle starts, and isLoginSuccessful says false.

A second example: status SUCCESS, token null, a profile present, and a first message whose url is non-empty. Today the success handler runs fully and saves the profile with a null token and the update-required flag set to false, while isLoginSuccessful says false and isVersionOutOfDate says true. With the new code getOutcome gives UPDATE_REQUIRED. The error path calls UserProfile.setUpdateRequired and leaves the token untouched, nothing is started, and isVersionOutOfDate still says true.

Two more edge cases. A payload whose info is null now gives NO_RESPONSE, so the error handler no longer dies inside getUrl. A timeout now reports TIMEOUT from getOutcome while returning the same event as before. The credentials the success handler stores still come from sentParams with the same keys and defaults, so auto-login through ServiceAPI works as before once a real session exists.

A test should build Login objects with hand-made LoginResult payloads and check getOutcome for each of the six cases. That includes a complete success that also carries a URL, which must still give SUCCESS, and an incomplete one with a URL, which must give UPDATE_REQUIRED. It should check that isLoginSuccessful is false when only the profile is missing. It should also check that getEventTypeSuccess on an incomplete response leaves the auto-login preferences unchanged. The existing check on Login.getDefaults is unaffected, because getDefaults is not touched.

@@ -2,9 +2,11 @@
  * Signs a user in and sets up the session that follows. performDownload fills the defaults and
  * posts the credentials to the Login endpoint, and the parsed LoginResult then drives one of three
  * handlers. On success the credentials are stored for auto-login, ServiceAPI's events cycle and
- * device-token fetch are started, and the returned profile is saved with its token. On error the
- * code either flags that an update is required, when the server sent a URL, or clears the stored
- * token. Every path returns an EVENT_LOGIN_RESPONSE carrying this object.
+ * device-token fetch are started, and the returned profile is saved with its token. A response
+ * that reports SUCCESS but lacks the token or the profile is not a usable session, so it is
+ * handled like an error instead. On error the code either flags that an update is required, when
+ * the server sent a URL, or clears the stored token. Every path returns an EVENT_LOGIN_RESPONSE
+ * carrying this object, and getOutcome tells its receivers which of these cases occurred.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -24,6 +26,27 @@
 
     @SerializedName("LoginResult")
     public LoginResult payload;
+
+    // Set only by the timeout handler. Transient, so the JSON parser neither reads nor writes it.
+    private transient boolean timedOut;
+
+    /**
+     * How a login attempt ended, as decided from the parsed response.
+     */
+    public enum Outcome {
+        // SUCCESS status with both a session token and a profile.
+        SUCCESS,
+        // SUCCESS status, but the token or the profile is missing.
+        INCOMPLETE_SESSION,
+        // The server sent an update URL with its first message.
+        UPDATE_REQUIRED,
+        // Any other status.
+        REJECTED,
+        // The request timed out before a response arrived.
+        TIMEOUT,
+        // No payload, or a payload without its info block.
+        NO_RESPONSE
+    }
 
     public static class MetaData extends BaseClass.MetaData {
         public static final String URL = Utility.getUri("Login");
@@ -50,6 +73,11 @@
 
     @Override
     public Object getEventTypeSuccess(Bundle sentParams) {
+        // A SUCCESS status alone is not enough to open a session. Without a token and a profile
+        // nothing is stored or started, and the response takes the error path instead.
+        if (getOutcome() != Outcome.SUCCESS)
+            return getEventTypeError(sentParams);
+
         Prefs.getInstance().setAutoLoginPassword(sentParams.getString(Login.MetaData.PASSWORD, ""));
         Prefs.getInstance().setAutoLoginUserName(sentParams.getString(Login.MetaData.USERNAME, ""));
         ServiceAPI.startEventsCycle();
@@ -62,29 +90,31 @@
 
     @Override
     public Object getEventTypeTimeout(Bundle sentParams) {
+        timedOut = true;
         return new EVENT_LOGIN_RESPONSE(this);
     }
 
     @Override
     public Object getEventTypeError(Bundle sentParams) {
-        // A non-empty update URL takes precedence. In that case the profile is only marked
-        // update-required and the token is left alone.
-        if      (!Utility.StringIsNullOrEmpty(getUrl()))
-            UserProfile.setUpdateRequired();
-        else if (payload != null) {
-            // The last event update is captured first and set back after the token is cleared, so
-            // only the token is dropped before saving.
-            long lastEventUpdate = UserProfile.getLastEventUpdate();
-            UserProfile.getInstance().setToken(null).setLastEventUpdate(lastEventUpdate).saveUserProfile();
+        // An update URL takes precedence. In that case the profile is only marked update-required
+        // and the token is left alone. Without a response there is nothing to act on.
+        switch (getOutcome()) {
+            case UPDATE_REQUIRED:
+                UserProfile.setUpdateRequired();
+                break;
+            case NO_RESPONSE:
+            case TIMEOUT:
+                break;
+            default:
+                clearSessionToken();
+                break;
         }
         return new EVENT_LOGIN_RESPONSE(this);
     }
 
     public boolean isLoginSuccessful() {
-        // Stricter than isSuccess, because a SUCCESS status also needs a non-null token.
-        return payload != null &&
-               payload.info.status.contentEquals("SUCCESS") &&
-               payload.content.token != null;
+        // Stricter than isSuccess, because a SUCCESS status also needs a token and a profile.
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public String getUrl() {
@@ -100,12 +130,38 @@
         return !Utility.StringIsNullOrEmpty(getUrl());
     }
 
+    public Outcome getOutcome() {
+        if (timedOut)
+            return Outcome.TIMEOUT;
+        if (payload == null || payload.info == null)
+            return Outcome.NO_RESPONSE;
+
+        // A complete session wins over an update URL, so that a caller asking isLoginSuccessful
+        // before isVersionOutOfDate sees the same answer from both.
+        boolean statusSuccess = payload.info.status != null &&
+                                payload.info.status.contentEquals("SUCCESS");
+        if (statusSuccess && payload.content != null &&
+            payload.content.token != null && payload.content.profile != null)
+            return Outcome.SUCCESS;
+        if (!Utility.StringIsNullOrEmpty(getUrl()))
+            return Outcome.UPDATE_REQUIRED;
+        return statusSuccess ? Outcome.INCOMPLETE_SESSION : Outcome.REJECTED;
+    }
+
     private void saveSessionInformation (long lastEventUpdate) {
         // Copies the session token into the profile and clears its update-required flag before
-        // persisting. It assumes payload.content and its profile are present.
+        // persisting. It is reached only for a SUCCESS outcome, which guarantees payload.content,
+        // its token and its profile.
         payload.content.profile.setToken(payload.content.token);
         payload.content.profile.setUpdateRequired(false);
         UserProfile.saveUserProfile(payload.content.profile, lastEventUpdate);
+    }
+
+    private void clearSessionToken() {
+        // The last event update is captured first and set back after the token is cleared, so
+        // only the token is dropped before saving.
+        long lastEventUpdate = UserProfile.getLastEventUpdate();
+        UserProfile.getInstance().setToken(null).setLastEventUpdate(lastEventUpdate).saveUserProfile();
     }
 
     public UserProfile getUserProfile() {
